The sponsor splash screen works, but its code is hard to follow. onCreate mixes the layout rules that move the powered-by block with the cache check that picks the image source. The dismiss timer builds a fresh anonymous Runnable every time it is armed, and uses that field being null as its "already posted" marker. An empty onStart override adds noise. The display path copies the bitmap into a "scaled" bitmap of exactly the same width and height, which does nothing.

The class should read step by step. Display time, image source, layout placement and the set-once/cancel-on-stop timer must all behave as they do today.

In partner mode, onCreate does three separate jobs in one block. It checks powered_by_bottom and, when that is false, rewrites the RelativeLayout rules on partnerImageView and poweredByWrapper. It asks BitmapLoader.isCached and logs the answer. Then it either starts a SponsorSplashBitmapTask or calls displayPartnerImage(true). Outside partner mode it hides both image views. The layout rewrite alone is about a dozen lines of addRule calls sitting in the middle of the lifecycle method. To see what onCreate decides, a reader has to skip over them.

The dismiss timer is also more involved than it needs to be. onResume checks whether dismissRunnable is null. If it is, onResume creates a new anonymous Runnable that calls finish() and posts it with a delay of sponsor_display_time times 1000. onStop removes that runnable from the handler and sets the field back to null. So the field does two jobs: it holds the callback, and its nullness records whether a dismiss is pending. The callback never changes; it always just calls finish(). Rebuilding it on every cycle is only a side effect of using null as the flag.

The display path has its own awkwardness. displayPartnerImage takes a boolean that only controls whether the bitmap is first decoded from the cache. After that it reads the height and width of sponsorBitmap and calls Bitmap.createScaledBitmap with those same two values. The result goes to partnerImageView. Scaling a bitmap to its own size gives the same pixels, so the call is a no-op at best and an extra full-size allocation at worst. onSponsorBitmapLoaded reaches the same code by passing false, which makes readers look inside to learn that false means "skip the cache."

My plan is to give each of these concerns its own named place without changing what any of them does. The addRule sequence moves unchanged into a private method, placePoweredByAboveImage. Its explanatory comment becomes the method's doc comment. The powered_by_bottom check stays in onCreate, because that check is the decision, and the helper is only the mechanism. The cache check, the log line and the choice between the task and displayPartnerImage(true) move into a private showPartnerImage. The partner branch of onCreate then reads as two steps: place the powered-by block if configured, then show the partner image. The else branch stays untouched.

I considered folding the powered_by_bottom check into the helper as well. I decided against it because the config lookup then disappears from onCreate, and the method name would no longer say when it applies. I also considered dropping the boolean from displayPartnerImage entirely. But it is package-visible and final, and other classes in the package may call it with either value. So I keep its signature and its meaning. Only its tail changes: it hands off to a new private showSponsorBitmap.

showSponsorBitmap holds the null check and sets sponsorBitmap directly on partnerImageView, with no same-size copy. onSponsorBitmapLoaded calls showSponsorBitmap directly instead of going through displayPartnerImage(false). That is exactly what the false flag did: skip the cache read, then display. The doc comments on both methods stay accurate. onSponsorBitmapLoaded still shows the bitmap already held. displayPartnerImage with true still decodes from the cache first, logs a failure and leaves the view alone when the bitmap is null. The task keeps calling onSponsorBitmapLoaded and the package-private constructor with the activity, so it needs no change.

For the timer, dismissRunnable becomes a final field holding the finish() callback, created once with the activity. A separate boolean, dismissScheduled, takes over the job nullness used to do. onResume posts only when the flag is false and sets it at the same moment. onStop removes the callback and clears the flag. The handler field also becomes final, since it is never reassigned. The delay expression moves into getDisplayTimeMillis. It keeps the same int multiplication by 1000 and only widens the result to long on return, which is what postDelayed already received.

I compared the lifecycle paths to make sure the flag reproduces the old null check. Take a first launch with sponsor_display_time set to 3. Today onResume finds the field null, builds the runnable and posts it with 3000 ms. With the new code onResume finds dismissScheduled false, sets it and posts the same runnable with getDisplayTimeMillis returning 3000. The activity finishes after three seconds either way.

Next, suppose a dialog or a partial overlay causes onPause and then onResume without onStop. Today the field is still non-null, so nothing is reposted and the original timer keeps running. With the new code the flag is still true, so nothing is reposted, and the outcome is the same. If the user leaves and the activity stops, onStop cancels the callback and resets the state in both versions. The next onResume posts a fresh 3000 ms wait, as the comment in onStop promises.

One edge differs only in form. If onStop ever ran before any onResume, the old code called removeCallbacks with a null runnable, which the handler ignores. Now it removes a real runnable that was never posted, which is equally harmless. The flag is already false in that case, so the next onResume still posts. A zero sponsor_display_time gives a delay of 0 in both versions, so the activity finishes on the next loop iteration.

The empty onStart override only calls super. Removing it changes nothing, because the base class method runs anyway. It was one more method for a reader to scan while looking for the lifecycle logic.

The header comment at the top still holds after the change. The splash still shows the cached image or starts the download task in partner mode, hides both images otherwise, posts the timer on resume and cancels it on stop. The comment in onResume about posting at most once per start, with 3 giving 3000 ms, is still true of the flag-guarded post. The comment in onStop about the next onResume posting a fresh full-length timer is still true because the flag is cleared there. The comment about the download task not blocking onCreate moves with the code into showPartnerImage's doc comment.

On dropping createScaledBitmap: bitmaps decoded for display are normally immutable. For an immutable source at its own size, the platform already hands back the same object, so in the usual case the view ends up holding the same pixels as before. Where the source is mutable, the old call produced a separate copy. Skipping it only saves memory. Nothing in this class modifies or recycles sponsorBitmap after display, and the task probably only assigns it before calling onSponsorBitmapLoaded, though that is worth confirming.

A test should pin down the timer contract. Resume twice without a stop and check that only one finish is scheduled. Resume, stop and resume again, and check that the delay restarts at the full sponsor_display_time times 1000. It should also check that with powered_by_bottom false the wrapper ends up with ALIGN_PARENT_TOP and ABOVE the image id, while with it true the layout params are untouched. For the image, a cached bitmap should land on partnerImageView with its original dimensions. An uncached start should launch the task, and the view should be set only when onSponsorBitmapLoaded arrives with a non-null bitmap.

@@ -32,9 +32,17 @@
     private ImageView partnerImageView = null;
     private ImageView poweredByView = null;
     private FrameLayout poweredByWrapper = null;
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
 
-    private Runnable dismissRunnable = null;
+    // Finishes the splash once sponsor_display_time has elapsed.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private boolean dismissScheduled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,32 +59,12 @@
 
         if (AppConfig2.getInstance().getPartner()) {
 
-            // With powered_by_bottom false, the image is pinned to the bottom and the wrapper to
-            // the top, directly above it; passing 0 clears the conflicting old rules.
-            if(!AppConfig.getInstance().getBoolean("powered_by_bottom")) {
+            if (!AppConfig.getInstance().getBoolean("powered_by_bottom")) {
                 // show powered by image on top
-                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) partnerImageView.getLayoutParams();
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                partnerImageView.setLayoutParams(rlp);
-
-                rlp = (RelativeLayout.LayoutParams) poweredByWrapper.getLayoutParams();
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                rlp.addRule(RelativeLayout.BELOW, 0);
-                rlp.addRule(RelativeLayout.ABOVE, partnerImageView.getId());
-                poweredByWrapper.setLayoutParams(rlp);
+                placePoweredByAboveImage();
             }
 
-
-            boolean cached = BitmapLoader.isCached(this);
-            TravelersLog.info("SPLASH IMAGE IS CACHED: " + cached);
-            // If the image is not cached, the download task starts and onCreate continues without
-            // waiting.
-            if (!cached) {
-                new SponsorSplashBitmapTask(this).execute();
-            } else {
-                displayPartnerImage(true);
-            }
+            showPartnerImage();
 
         } else {
             poweredByView.setVisibility(View.GONE);
@@ -88,9 +76,35 @@
 
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Pins the partner image to the bottom and the powered-by wrapper to the top, directly above
+     * it; passing 0 clears the conflicting old rules.
+     */
+    private void placePoweredByAboveImage() {
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) partnerImageView.getLayoutParams();
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        partnerImageView.setLayoutParams(rlp);
+
+        rlp = (RelativeLayout.LayoutParams) poweredByWrapper.getLayoutParams();
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rlp.addRule(RelativeLayout.BELOW, 0);
+        rlp.addRule(RelativeLayout.ABOVE, partnerImageView.getId());
+        poweredByWrapper.setLayoutParams(rlp);
+    }
+
+    /**
+     * Shows the partner image from the cache, or starts SponsorSplashBitmapTask. If the image is
+     * not cached, the download task starts and onCreate continues without waiting.
+     */
+    private void showPartnerImage() {
+        boolean cached = BitmapLoader.isCached(this);
+        TravelersLog.info("SPLASH IMAGE IS CACHED: " + cached);
+        if (cached) {
+            displayPartnerImage(true);
+        } else {
+            new SponsorSplashBitmapTask(this).execute();
+        }
     }
 
     @Override
@@ -98,18 +112,9 @@
         super.onResume();
         // Posted at most once per start; for example, a sponsor_display_time of 3 gives a 3000 ms
         // delay before finish.
-        if (dismissRunnable == null) {
-
-            dismissRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            };
-
-            handler.postDelayed(dismissRunnable, AppConfig.getInstance().getInteger("sponsor_display_time") * 1000);
-
-
+        if (!dismissScheduled) {
+            dismissScheduled = true;
+            handler.postDelayed(dismissRunnable, getDisplayTimeMillis());
         }
     }
 
@@ -119,17 +124,21 @@
         // cancel the pending dismiss
         handler.removeCallbacks(dismissRunnable);
         // Cleared so the next onResume posts a fresh full-length timer.
-        dismissRunnable = null;
+        dismissScheduled = false;
 
         super.onStop();
 
+    }
+
+    private long getDisplayTimeMillis() {
+        return AppConfig.getInstance().getInteger("sponsor_display_time") * 1000;
     }
 
     /**
      * Shows sponsorBitmap as already held, without reading the cache.
      */
     final void onSponsorBitmapLoaded() {
-        displayPartnerImage(false);
+        showSponsorBitmap();
     }
 
     /**
@@ -148,16 +157,16 @@
         }
 
 
+        showSponsorBitmap();
+    }
+
+    /**
+     * Sets sponsorBitmap on the partner image view at its own size; a null bitmap leaves the view
+     * unchanged.
+     */
+    private void showSponsorBitmap() {
         if (sponsorBitmap != null) {
-
-            int h = this.sponsorBitmap.getHeight();
-            int w = this.sponsorBitmap.getWidth();
-
-            Bitmap scaledB = Bitmap.createScaledBitmap(this.sponsorBitmap, w, h, true);
-
-            this.partnerImageView.setImageBitmap(scaledB);
-
-
+            partnerImageView.setImageBitmap(sponsorBitmap);
         }
     }
 
